The exercising cancel reason always highlights its row with one fixed colour when it is picked. A screen with a different background or theme cannot ask for a more suitable highlight without duplicating the whole action. Let whoever creates the action choose the highlight colour resource. Code that creates it as today must keep compiling and get the same highlight.

When the action runs, it reports the reason, resets the row states, and then writes R.color.primary_color_transparency_15 into exercisingColorState. That resource id is written directly in the invoke body, while the states that shape the row come in through the constructor. A screen that wants a stronger or differently tinted highlight has no way to say so. Overwriting the state after the action has run would work, but it splits one selection across two places and relies on the caller remembering the order.

I make the highlight a constructor argument, an int called highlightColorId, stored in a final field like the others. I considered a mutable property, but every field here is final and a callback whose look changes between taps is harder to reason about. I also considered passing another MutableState holding the colour, but then invoke would have to read a state's value, and there are already fifteen untyped states that are easy to swap. A plain int placed right after onReasonSelected has a type of its own, so the compiler rejects it in the wrong slot.

The sixteen-argument constructor has to stay, since callers probably use it and nothing they pass today should stop working. It becomes a delegation to the fuller constructor with primary_color_transparency_15 filled in. With those sixteen arguments, invoke stores that id in exercisingColorState under the present lines, and it stores the same id afterwards, still boxed as an Integer because setValue takes an object. If a caller instead passes R.color.transparent as the highlight, which no constructor accepts today, the colour state ends up holding the transparent id while exercisingCheckedState still becomes true. The row is then marked only by its check, which is a legitimate choice, so I do not reject it.

The order inside invoke matters and does not move: the highlight is written after resetState, so it wins over whatever the reset leaves in that state, and markChecked still comes last. The id is not resolved or validated here, just as the fixed one is not; the documentation should say that a colour resource id is expected and not an ARGB value, because both are ints and the mistake would compile. Two comments also need attention. The one above the write names the fixed resource and would become false. The constructor's warning about swapped states belongs on the constructor that does the assigning, and it should count fifteen states, since onReasonSelected is a Function1.

A test should build the action both ways with distinct states. Through the sixteen-argument constructor, exercisingColorState must hold primary_color_transparency_15 after invoke; through the new one, it must hold exactly the id passed. In both cases exercisingCheckedState must be true. It is also worth checking that each state lands in its own field through the delegating constructor, because a swap in that long argument list would compile silently.

@@ -36,13 +36,29 @@
     public final MutableState option12State;
     public final MutableState option13State;
     public final MutableState confirmState;
+    /**
+     * Color resource id written to exercisingColorState when the reason is selected.
+     */
+    public final int highlightColorId;
 
     /**
-     * All sixteen parameters are untyped MutableState, so the compiler cannot catch a swap. Invoke
-     * depends on the exercising color and checked states holding exactly these positions.
+     * Highlights the selected row with the standard primary_color_transparency_15 color. The states
+     * go in the same order as in the constructor below.
      */
     public SelectExercisingReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState option1ColorState, MutableState exercisingColorState, MutableState option3ColorState, MutableState option4ColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState exercisingCheckedState, MutableState option10State, MutableState option11State, MutableState option12State, MutableState option13State, MutableState confirmState) {
+        this(onReasonSelected, com.zalvidor.mystarkey.release.R.color.primary_color_transparency_15, transparentColorState, option1ColorState, exercisingColorState, option3ColorState, option4ColorState, option5ColorState, option6ColorState, option7ColorState, option8State, exercisingCheckedState, option10State, option11State, option12State, option13State, confirmState);
+    }
+
+    /**
+     * All fifteen states are untyped MutableState, so the compiler cannot catch a swap. Invoke
+     * depends on the exercising color and checked states holding exactly these positions.
+     *
+     * @param highlightColorId color resource id for the selected row, not an ARGB value; it is
+     *     stored as given and not checked here
+     */
+    public SelectExercisingReasonAction(Function1 onReasonSelected, int highlightColorId, MutableState transparentColorState, MutableState option1ColorState, MutableState exercisingColorState, MutableState option3ColorState, MutableState option4ColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState exercisingCheckedState, MutableState option10State, MutableState option11State, MutableState option12State, MutableState option13State, MutableState confirmState) {
         this.onReasonSelected = onReasonSelected;
+        this.highlightColorId = highlightColorId;
         this.transparentColorState = transparentColorState;
         this.option1ColorState = option1ColorState;
         this.exercisingColorState = exercisingColorState;
@@ -66,9 +82,9 @@
         // Reset all reason rows, then highlight and check the selected one.
         CancelReasonSheetKt.resetState(com.zalvidor.mystarkey.release.R.color.transparent, this.transparentColorState, this.option1ColorState, this.exercisingColorState, this.option3ColorState, this.option4ColorState, this.option5ColorState, this.option6ColorState, this.option7ColorState, this.option8State, this.exercisingCheckedState, this.option10State, this.option11State, this.option12State, this.option13State);
         // Runs after resetState so its writes win over anything resetState left in these two
-        // states. The color state stores the primary_color_transparency_15 resource id as an int,
+        // states. The color state stores the highlightColorId resource id as an int,
         // and the checked state becomes true.
-        this.exercisingColorState.setValue(com.zalvidor.mystarkey.release.R.color.primary_color_transparency_15);
+        this.exercisingColorState.setValue(this.highlightColorId);
         this.exercisingCheckedState.setValue(Boolean.TRUE);
         // markChecked runs only after the selected row's states have their final values.
         CancelReasonSheetKt.markChecked(this.confirmState);
